The Retrofit config only accepts timeouts as raw millisecond counts, one setter per timeout. Callers that think in seconds have to convert by hand, and anyone who wants the same limit for connect, read and write has to repeat it three times. A slip in that arithmetic goes unnoticed. A value that rounds down to zero milliseconds is even treated as "not set". The config should take a duration together with its time unit, and it should let one call set all three timeouts. The existing millisecond setters and getters must keep working exactly as they do now.

Today the config stores three longs, connectTimeout, readTimeout and writeTimeout, and the only way to fill them is through the single-argument setters. Each setter is named after its field and takes a parameter called millis. The class comment states that timeouts are in milliseconds. RetrofitClient.createRetrofit reads the getters and hands each value to the OkHttpClient builder with TimeUnit.MILLISECONDS, and only when the value is above zero. So the stored unit is fixed by that call site and must stay milliseconds.

The gap is on the input side. A caller who wants a fifteen-second read timeout writes readTimeout(15000) or readTimeout(15 * 1000). Nothing in the signature says which unit is expected, so readTimeout(15) compiles and silently gives fifteen milliseconds. When a caller wants connect, read and write all at the same value, which is the usual case, they chain three setters with the same literal. OkHttp's own builder avoids this by taking a duration and a TimeUnit. It is odd that the config standing in front of it is stricter.

I want overloads connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit), plus timeout(long, TimeUnit) that sets all three at once. Each one converts to milliseconds before storing, so the fields, the getters and RetrofitClient stay as they are. The single-argument setters stay too, because several service generators already build configs through the chained style and possibly pass millis today. Overloading keeps those calls resolving to the same methods.

I could instead add a seconds-based setter or store a TimeUnit alongside each field. A seconds-only setter just moves the ambiguity. Storing a unit would force RetrofitClient to change, and that call site reads the getters as milliseconds. Converting at the setter keeps the whole change inside this class, and the getters keep returning what they return now.

The one real subtlety is conversion loss. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero already means "not set" in this class, per the field comment, and RetrofitClient only applies values above zero. So a caller asking for a tiny positive timeout would silently get OkHttp's default instead. I therefore put the conversion in one private helper, toMillis(long, TimeUnit). When the converted value is 0 but the requested duration is positive, the helper returns 1. Rounding up keeps "asked for something" distinct from "asked for nothing". Every overload goes through that helper, so the rule is the same for all four.

Other edges follow from TimeUnit itself. Very large durations saturate at Long.MAX_VALUE rather than overflow, which is still a positive value. Negative durations convert to negative or zero milliseconds and are stored as they are. That matches what connectTimeout(-5) does today, and RetrofitClient skips them the same way. A duration of zero in any unit stores 0, which keeps its meaning of unset. A null unit throws from unit.toMillis. I leave that as the natural failure, since a unit is required and there is no sensible default to fall back on.

Two examples under the new lines. connectTimeout(15, TimeUnit.SECONDS) stores 15000, so getConnectTimeout() returns 15000 and RetrofitClient applies it as 15000 milliseconds. timeout(500, TimeUnit.MICROSECONDS) stores 1 in all three fields, where a plain truncation would have stored 0 and left OkHttp's defaults in place. The existing readTimeout(15000) still stores 15000, because that call binds to the unchanged single-argument method.

Besides the new methods, I need the java.util.concurrent.TimeUnit import next to the other java.util imports. I also need to adjust the class comment: it says "timeouts in milliseconds", and that now reads as if only milliseconds are accepted. It should say the values are kept in milliseconds but may be given in any TimeUnit. The field comment about zero meaning not set stays true, since the helper never turns a positive request into zero.

The timeout method writes the three fields directly with one converted value rather than calling the three overloads. That way the conversion happens once and every field gets the identical number. It returns this like the other setters, so it fits the chained style used when building configs. Later per-timeout calls in the same chain still override it, because every setter simply overwrites its field. That matches the class note that scalar setters replace the earlier value.

A test should pin down a few things. Seconds and minutes convert exactly. A positive sub-millisecond duration stores 1 and a zero duration stores 0. timeout sets all three getters to the same value. A later readTimeout(long, TimeUnit) call after timeout changes only the read getter. The single-argument setters still store their argument untouched, negative values included.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -16,7 +17,8 @@
 
 /**
  * What one {@link com.cydetec.httpservice.RetrofitClient} Retrofit is built with: base URL,
- * timeouts in milliseconds, interceptors, dispatcher and extra adapter/converter factories.
+ * timeouts (kept in milliseconds, settable in any {@link TimeUnit}), interceptors, dispatcher
+ * and extra adapter/converter factories.
  * Setters return the config, so it is filled in one chain.
  */
 public class SpecialRetrofitConfig {
@@ -51,14 +53,65 @@
         return this;
     }
 
+    /**
+     * Same as {@link #connectTimeout(long)} with the duration given in {@code unit}; a positive
+     * duration shorter than one millisecond counts as one millisecond.
+     */
+    public SpecialRetrofitConfig connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis(duration, unit);
+        return this;
+    }
+
     public SpecialRetrofitConfig readTimeout(long millis) {
         this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Same as {@link #readTimeout(long)} with the duration given in {@code unit}; a positive
+     * duration shorter than one millisecond counts as one millisecond.
+     */
+    public SpecialRetrofitConfig readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toMillis(duration, unit);
         return this;
     }
 
     public SpecialRetrofitConfig writeTimeout(long millis) {
         this.writeTimeout = millis;
         return this;
+    }
+
+    /**
+     * Same as {@link #writeTimeout(long)} with the duration given in {@code unit}; a positive
+     * duration shorter than one millisecond counts as one millisecond.
+     */
+    public SpecialRetrofitConfig writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same duration. Later calls to the single
+     * timeout setters still overwrite the value for their own timeout.
+     */
+    public SpecialRetrofitConfig timeout(long duration, TimeUnit unit) {
+        long millis = toMillis(duration, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Converts to milliseconds, rounding a positive duration that truncates to zero up to one,
+     * so it is not mistaken for "not set".
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return millis;
     }
 
     public SpecialRetrofitConfig addInterceptor(Interceptor interceptor) {
